A Wi-Fi scan that starts successfully only reports back when the system's scan-results broadcast arrives. If that broadcast never comes, for example because the user turns Wi-Fi off mid-scan, the caller waits forever. Every started scan should be answered:

- Once Wi-Fi is off, the answer is the usual empty list, given as soon as the change is noticed.
- If nothing arrives within fifteen seconds, the answer is what a refused scan gives today.

A scan must be answered only once, whichever outcome comes first. A newer request still replaces an older one that is waiting. Existing callers must keep working unchanged.

Today `startScanWifi` stores the listener, registers `wifiScanReceiver` and calls `startScan`. If `startScan` returns false, `scanWifiStatus(false)` reports at once. If it returns true, the method simply returns, and the only thing that can call the listener afterwards is a broadcast matching `intentFilter`. That filter contains a single action, `SCAN_RESULTS_AVAILABLE_ACTION`. So once a scan has been accepted, the whole answer depends on one system event, and nothing in this class takes over if the event does not come.

The most obvious way to lose that event is Wi-Fi going off during the scan. `isWifiEnabled` is checked once, before the scan starts, and the off case is answered there with an empty `ArrayList`. The same condition arising a moment later is not handled at all. The cost is more than a missing result: the receiver stays registered and the listener stays referenced. I know that the printer repository goes through `getInstance(context)` with an anonymous `ResponseSelect`, so whatever that object captures stays reachable from a static instance. Its screen probably also keeps showing some progress state.

I want two extra ways for a scan to end. The first is `WIFI_STATE_CHANGED_ACTION`, added to the same filter so that one receiver and one unregistration cover both events. This broadcast is sticky, so registering for it normally delivers the last state straight away, usually "enabled". The receiver must not treat that delivery as the end of the scan. I therefore ignore the extra in the intent and ask `wifiManager.isWifiEnabled`, which gives the current state even if the sticky intent is slightly old. The sticky delivery is also useful, because it catches Wi-Fi going off between the first check and the registration.

The second is a timeout, for any other reason the broadcast might fail to arrive. A `Runnable` on a main-looper `Handler` calls `scanWifiStatus(false)` after `SCAN_TIMEOUT_MS`, which is 15,000 milliseconds. That is the same call a refused `startScan` makes, so with Wi-Fi on and the permission granted the caller gets whatever `wifiManager.scanResults` holds. I prefer this to an empty list, because by this file's own convention an empty list means that Wi-Fi is off or the location permission is missing, and neither is true when a scan is merely slow. The price is that a scan taking longer than fifteen seconds is answered with the last known results instead of the fresh ones.

Take a scan where `startScan` returns true and Wi-Fi is switched off two seconds later. Under the present lines the state change matches nothing in the filter, so without a scan-results broadcast `onSuccess` is never called. Under the new lines the receiver sees the state action, finds `isWifiEnabled` false and calls `scanWifiStatus(false)`, and the listener gets an empty list at about two seconds. Now suppose Wi-Fi stays on, no broadcast comes, and `scanResults` still holds three access points. Today there is again no call, while the new lines deliver those three entries after 15,000 milliseconds.

The empty list for the off case belongs inside `scanWifiStatus`, next to the permission check, and not in the receiver. Every ending passes through that method, so the timeout and a refused `startScan` then follow the same rule. One result changes because of this: if a scan-results broadcast is handled when Wi-Fi is already off, the caller now gets an empty list even if `scanResults` still has entries. That matches what `startScanWifi` answers when Wi-Fi is off from the start.

With more ways to finish, answering once needs care. At present `scanWifiStatus` leaves `mScanResultsListener` set, so calling it twice calls `onSuccess` twice. The refused path runs on the caller's thread, while the receiver and the timeout run on the main thread, so two endings can overlap. I make the field an `AtomicReference` and claim the listener with `getAndSet(null)`. The first ending gets the listener and any later one returns early. `scanWifiStatus` is public, so a direct call with no scan waiting no longer repeats a report; I should check that nothing relies on that repetition.

The order of the steps matters too. In `startScanWifi` the listener is set first, then any earlier timeout is cancelled and a new one armed, and only then is the receiver registered and the scan started. A second request therefore gets its own full fifteen seconds instead of inheriting what is left of the first. In `scanWifiStatus` the unregistration and the timeout cancellation come before the listener is claimed. If a new request slips in and loses its receiver or timeout to a finishing scan, its listener is already set, so that same ending answers it and it is not left hanging.

I considered answering every waiting caller instead of only the latest. That would change the replacement rule documented on `mScanResultsListener`, and it is a separate question from a scan that never ends. The rule stays as it is, so an older request that has been replaced still gets no answer. The comment on the field needs to say that a report empties it, and the comment at the top needs to describe all four endings.

Tests should use a controllable main looper and a fake `WifiManager`. They should pin down that a state broadcast with Wi-Fi still on reports nothing, that one with Wi-Fi off reports an empty list once, and that advancing the clock by 15,000 milliseconds reports the held results. Two more cases matter: a normal scan-results broadcast followed by the same clock advance must give exactly one `onSuccess`, and so must a refused `startScan`. A second request made ten seconds after the first should not time out five seconds later.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-shot Wi-Fi scan and delivers the list of access points to a ResponseSelect listener.
- * startScanWifi stores the listener and registers a non-exported receiver for scan-results
- * broadcasts before it starts the scan. scanWifiStatus is reached from that receiver, or directly
- * when startScan refuses. It unregisters the receiver and reports the results. onSuccess is the
- * only callback used, and an empty list stands for Wi-Fi being off or fine location permission
- * missing.
+ * startScanWifi stores the listener, arms a timeout and registers a non-exported receiver for
+ * scan-results and Wi-Fi state broadcasts before it starts the scan. The scan ends when results
+ * arrive, startScan refuses, Wi-Fi goes off or the timeout runs out, whichever comes first. Each
+ * of these reaches scanWifiStatus, which unregisters the receiver, cancels the timeout and reports
+ * the results once. onSuccess is the only callback used, and an empty list stands for Wi-Fi being
+ * off or fine location permission missing.
  */
 package android.fuelcloud.connectwifi
 
@@ -18,20 +19,41 @@
 import android.fuelcloud.utils.DebugLog
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
+import java.util.concurrent.atomic.AtomicReference
 
 class WifiScanUtils(private val mContext: Context) {
     /**
      * Replaced on each startScanWifi call while Wi-Fi is on, so only the latest caller gets the
-     * next report.
+     * next report. The report empties it, so a scan is answered once even if two endings overlap.
      */
-    private var mScanResultsListener: ResponseSelect<List<ScanResult>>? = null
+    private val mScanResultsListener = AtomicReference<ResponseSelect<List<ScanResult>>?>(null)
     private val wifiManager: WifiManager = mContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-    private val intentFilter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+    private val intentFilter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).apply {
+        addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Ends a scan whose broadcast never came, in the same way as a refused scan. */
+    private val scanTimeout = Runnable {
+        DebugLog.e("Wifi-Scan Timeout")
+        scanWifiStatus(false)
+    }
 
     private val wifiScanReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == WifiManager.WIFI_STATE_CHANGED_ACTION) {
+                // Sticky, so it also arrives right after registration and may be old. Only the
+                // current state decides whether the scan is over.
+                if (!wifiManager.isWifiEnabled) {
+                    DebugLog.e("Wifi-Scan Wifi Disable During Scan")
+                    scanWifiStatus(false)
+                }
+                return
+            }
             DebugLog.e("Wifi-Scan Broadcast Scan Wifi")
             // A null intent or a missing extra counts as false; the flag is only logged, and
             // results are read from WifiManager either way.
@@ -43,7 +65,10 @@
     fun startScanWifi(scanResultsListener: ResponseSelect<List<ScanResult>>) {
         DebugLog.e("Wifi-Scan Start Scan")
         if (wifiManager.isWifiEnabled) {
-            mScanResultsListener = scanResultsListener
+            mScanResultsListener.set(scanResultsListener)
+            // A request that replaces a waiting one gets the full timeout for itself.
+            mainHandler.removeCallbacks(scanTimeout)
+            mainHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
             // Registered before startScan so that a broadcast arriving quickly is not missed.
             ContextCompat.registerReceiver(mContext, wifiScanReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
             val success = wifiManager.startScan()
@@ -66,18 +91,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (ContextCompat.checkSelfPermission(
+        mainHandler.removeCallbacks(scanTimeout)
+        // Taken after the cleanup above, so a request that just lost its receiver or timeout to
+        // that cleanup is answered here.
+        val listener = mScanResultsListener.getAndSet(null) ?: return
+        if (!wifiManager.isWifiEnabled || ContextCompat.checkSelfPermission(
                 mContext,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            mScanResultsListener?.onSuccess(ArrayList())
+            listener.onSuccess(ArrayList())
         } else {
-            mScanResultsListener?.onSuccess(wifiManager.scanResults)
+            listener.onSuccess(wifiManager.scanResults)
         }
     }
 
     companion object {
+        /** Longest wait for a broadcast after a scan has been requested. */
+        private const val SCAN_TIMEOUT_MS = 15_000L
+
         var mInstance: WifiScanUtils? = null
         /**
          * Lazily created without locking, and the Context from the first call is kept for every
